The share and comment buttons in the action bar under each twitter item both start with the same check: a logged-out user goes to login, and a deleted item shows the "has been deleted" toast. That check is copied into each click handler as an if / else-if / else chain, so the real work of each button sits nested inside a trailing else. The two copies already differ in spacing and are easy to let drift apart. I want the check to live in one place and each handler to read as a short guard followed by its action. Nothing a user sees should change.

Right now each of the two anonymous OnClickListener instances set up in initListener opens with the same three-way branch. If LoginManager.getInstance().isLogin() is false, it calls IntentUtil.toLoginChangeActivity(mContext). Else, if weiBoInfo.getTwitterIsDelete() is 1, it shows ToastUtil.showMidToast with R.string.twitter_has_delete. Only the final else does the work. For share, that work is the UMManager event, hiding the keyboard and opening the SharePopupWindow at the bottom of the Activity's decor view. For comment, it is the UMManager event and then a choice between the game content screen and the plain content screen based on getAuthorShareGameID().

The trouble is the idiom, not the behaviour. The precondition is written twice, and the real action sits one level deeper inside an else block. The two copies are already not identical: one reads "} else if(" and the other "}else if(", with "} else{" in the second. Anyone changing the rule for when an item can be acted on, for example adding another state, would have to find and edit both branches by hand. The share branch also carries a mix of tab and space indentation inside that nested else.

I plan to pull the precondition into one private method that returns a boolean. It performs the side effect (the login redirect or the toast) and returns false when the click should stop, and returns true otherwise. Each handler then opens with a guard clause, "if (!checkCanOperate()) { return; }", and the action follows at the handler's top level. Inside the helper, the two failing cases each return early, so the logic reads top to bottom with no else chain.

The code itself suggests a few alternatives. One is a single shared OnClickListener that switches on the clicked view's id. That would merge two quite different actions into one method and only move the nesting around. Another is to have the helper take a Runnable for the action. That adds a layer of indirection for two callers, and an anonymous Runnable inside an anonymous listener is harder to read than a guard. A boolean check with early return is the plain fix, and it fits the imperative style the rest of the file uses.

The order of checks has to stay exactly as it is. Login is tested first, so a logged-out user clicking on a deleted item still goes to login and does not see the toast. The helper keeps that order. The deleted test still compares getTwitterIsDelete() to 1 exactly, so any other value, including 0, lets the click through as before. The helper still reads weiBoInfo, so the class comment's warning that initInfo must run before any click stays true. That comment also says share and comment clicks redirect a logged-out user and toast on a deleted item. Both statements remain accurate, so no comment needs mending. The inline comments about the Activity cast and about AuthorShareGameID move along with their code, unchanged.

Two example clicks show the behaviour. Say a user is logged in and weiBoInfo.getTwitterIsDelete() returns 1, then taps share. Today the first condition fails, the else-if matches, and the toast shows. After the change the helper skips the login branch, matches the deleted branch, shows the same toast and returns false, so onClick returns before the UMManager event. Now say the user is logged in, the item is not deleted, and getAuthorShareGameID() is 3, then taps comment. Today the final else runs, logs "评论" and calls toGameTwitterContentActivity(mContext, twitterID, showType, false). After the change the helper returns true and the same two calls run in the same order with the same arguments.

Nothing outside the class is affected. The helper is private, and initInfo, setIsScriptContentActivity and the constructors keep their signatures. Every adapter that calls initInfo(info, -1L, true, ..., false) and the head view that also calls setIsScriptContentActivity(true) compile and behave as they do today. The broadcast receiver and setCommentNums are not involved.

A test should pin down the three outcomes for each button. A logged-out user gets the login redirect and no event, even when the item is deleted. A logged-in user on a deleted item gets the toast and no event. A logged-in user on a live item gets the event followed by the popup or the right content screen, with the boolean flags false for the game screen and true for the plain one.

@@ -103,41 +103,51 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!LoginManager.getInstance().isLogin()) {
-					IntentUtil.toLoginChangeActivity(mContext);
-				} else if(weiBoInfo.getTwitterIsDelete() == 1) {
-					ToastUtil.showMidToast(mContext,mContext.getString(R.string.twitter_has_delete));
-				} else {
-					UMManager.getInstance().onEvent(getContext(), "分享");
-					Util.keyboardHide(mContext);
-					// The view's context must be an Activity, because the share popup is anchored
-					// to its decor view.
-					Activity activity = (Activity) mContext;
-		            SharePopupWindow shareBoard = new SharePopupWindow(activity,weiBoInfo);  
-		            shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,0);
+				if (!checkCanOperate()) {
+					return;
 				}
+				UMManager.getInstance().onEvent(getContext(), "分享");
+				Util.keyboardHide(mContext);
+				// The view's context must be an Activity, because the share popup is anchored
+				// to its decor view.
+				Activity activity = (Activity) mContext;
+				SharePopupWindow shareBoard = new SharePopupWindow(activity,weiBoInfo);
+				shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,0);
 			}
 		});
 		commentTx.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!LoginManager.getInstance().isLogin()) {
-					IntentUtil.toLoginChangeActivity(mContext);
-				}else if(weiBoInfo.getTwitterIsDelete() == 1) {
-					ToastUtil.showMidToast(mContext,mContext.getString(R.string.twitter_has_delete));
-				} else{
-					UMManager.getInstance().onEvent(getContext(), "评论");
-					// Items with an AuthorShareGameID above 0 open the game content screen; all
-					// other items open the plain twitter content screen.
-					if (weiBoInfo.getAuthorShareGameID() > 0){
-						IntentUtil.toGameTwitterContentActivity(mContext, twitterID,showType,false);
-					} else {
-						IntentUtil.toTwitterContentActivity(mContext, twitterID,showType,true);
-					}
+				if (!checkCanOperate()) {
+					return;
 				}
+				UMManager.getInstance().onEvent(getContext(), "评论");
+				// Items with an AuthorShareGameID above 0 open the game content screen; all
+				// other items open the plain twitter content screen.
+				if (weiBoInfo.getAuthorShareGameID() > 0){
+					IntentUtil.toGameTwitterContentActivity(mContext, twitterID,showType,false);
+				} else {
+					IntentUtil.toTwitterContentActivity(mContext, twitterID,showType,true);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks whether the current user may share or comment on weiBoInfo. A logged-out user is sent
+	 * to login first; otherwise a deleted item shows a toast. Both cases return false.
+	 */
+	private boolean checkCanOperate(){
+		if (!LoginManager.getInstance().isLogin()) {
+			IntentUtil.toLoginChangeActivity(mContext);
+			return false;
+		}
+		if (weiBoInfo.getTwitterIsDelete() == 1) {
+			ToastUtil.showMidToast(mContext,mContext.getString(R.string.twitter_has_delete));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
